The past-debits lobby always lists debit months newest first, and nothing can ask it for another order. Someone who wants to follow how card debits developed over time has to read the list from the bottom up. Let the code that owns the lobby choose oldest-first order as well, and switch back again. If months are already on screen, the switch should take effect straight away, without waiting for new data. A month whose date cannot be read should stay at the bottom in either order. Without a choice, the lobby must look and behave exactly as it does today.

The order of the months is fixed inside the comparator in sortByDebitMonth. When date1 is before date2 it returns 1, when it is after it returns -1, and when the two are equal it returns 0. That gives newest first, and no field or parameter influences it. The observer calls this sort, builds the groups, creates the adapter and hands it to the host in one run, so today the only moment at which an order is applied is the arrival of an emission.

So two things are missing: a direction the comparator can consult, and a way to apply a changed direction to months that have already arrived. The first alone would be awkward, because flipping a flag would do nothing visible until the data source happened to emit again. A user who taps a sort control expects the list to move at once, so I want both in the same change.

For the direction I choose a boolean field that starts as false, meaning newest first, with a public setter. A constructor parameter is the obvious alternative, but it would fix the order for the lobby's whole life and force the creator to change. CreditCardsLobbyFragment constructs this lobby with six arguments, and that call should keep compiling and keep getting the list it gets now. A setter leaves it alone and still allows switching back and forth.

Take three months arriving as 032024, 052024 and 012024. Under the present lines, comparing 052024 with 032024 gives -1, so May goes ahead of March, and the list ends up as 052024, 032024, 012024. With the field left at false, the new return expressions yield the same 1 and -1, so the result is identical. With the field set to true, the same comparison gives 1, March goes ahead of May, and the list reads 012024, 032024, 052024.

Reversing the finished list with Collections.reverse would be shorter, but it gets two cases wrong. Two entries for the same month compare as 0 and keep their incoming order thanks to the stable sort; a reversal would swap them for no reason the user could understand. It would also lift unreadable months from the bottom to the top. Choosing the sign inside the comparator keeps ties as they are in both directions.

Unreadable months need care even so. At present a parse failure substitutes new Date(0), the epoch, which puts such a month below any recent one when the newest comes first. If I only flipped the signs, the epoch would count as the oldest date and the broken entry would head the oldest-first list. So the substitute has to depend on the direction: the epoch for newest first, and Long.MAX_VALUE milliseconds for oldest first. With 032024, an unparseable text and 052024, the default order stays 052024, 032024, unreadable, and the other order becomes 032024, 052024, unreadable. Both catch blocks must use the same substitute, otherwise two unreadable months would stop comparing as equal and the comparator would contradict itself.

To apply a switch immediately, the setter has to do what the observer does for a non-empty list: sort, group, build an adapter, notify the host. I move those steps into one private method that both call, rather than keeping two copies that could drift apart. Reordering the existing adapter's data and notifying it is tempting, but each group carries an index equal to its month's position, so the groups have to be built again anyway. A fresh adapter takes the same route as an emission. The setter empties groups first, since addHistoricGroups probably just appends to it.

The setter must not bring up a list where the lobby shows something else. It rebuilds only when monthDescriptions is neither null nor empty and the data source reports at least one card. In every other case it just remembers the choice, and the next emission with months uses it. Setting the value already in force returns early, so a repeated call does not replace the adapter and probably does not collapse months the user has opened.

Two consequences deserve attention. The sort works on the emitted list itself, so another holder of that list would see the switched order, just as it sees the newest-first order now. And the group index now means position in the chosen order, so index 0 is the oldest month when oldest first is active. It still has to be checked that the adapter treats the index as a plain position and not as a mark for the latest month. The comments that promise newest first need to mention the choice.

A test should pin the default order, the oldest-first order, a switch there and back after one emission, and an unreadable month staying last both ways. It should also check that two entries for the same month keep their relative order, that a switch before any emission does not call onLobbyChanged, and that the following emission then arrives oldest first. Calling the setter twice with the same value should hand the host only one new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the past-debits lobby. The months arrive from the data source's debits live data, are
- * sorted newest first, and become expandable groups. Inside each group, the card rows are sorted
+ * sorted newest first, or oldest first after setOldestFirst(true), and become expandable
+ * groups. Inside each group, the card rows are sorted
  * by amount. loadData first resets the summary and fills the header totals and the info dialog. It
  * then either shows progress, while the cache is still loading debits, or observes the live data
  * and builds a new PastOrFutureDebitsAdapter for each emission. Tapping a card row opens the
@@ -42,6 +43,8 @@
     private LifecycleOwner lifecycleOwner;
     private BaseCreditCardDebitsViewModel dataSource;
     private LobbyCallback lobbyListener;
+    // Month order of the list. False, the default, puts the newest debit month first.
+    private boolean oldestFirst = false;
 
     public HistoricDebitsLobby(BaseLobby.LobbyHost lobbyHost, LifecycleOwner lifecycleOwner, Context context,
                                BaseCreditCardDebitsViewModel baseCreditCardDebitsViewModel, LobbyCallback lobbyListener,
@@ -56,7 +59,8 @@
     /**
      * Writes the amount-sorted entries back into each month through setEntries, so the
      * MonthFullDescription objects from the data source are changed in place. Each group's index
-     * is the month's position after sortByDebitMonth. For example, the newest month gets 0.
+     * is the month's position after sortByDebitMonth. For example, the newest month gets 0, or
+     * the oldest one when oldestFirst is set.
      */
     private void addHistoricGroups(final ArrayList<MonthFullDescription> entries){
 
@@ -68,7 +72,35 @@
         }
     }
 
-    // Newest debit month first.
+    /**
+     * Chooses the month order: true puts the oldest debit month first, false the newest. Months
+     * that have already arrived are reordered at once. Otherwise the next emission uses the choice.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With no months or no cards there is no list to reorder, so the lobby stays as it is.
+        if (monthDescriptions != null && !monthDescriptions.isEmpty() && dataSource.getCardCount() != 0) {
+            groups = new ArrayList<>();
+            showMonths();
+        }
+    }
+
+    // Sorting comes before grouping, so the group indexes follow the chosen month order.
+    private void showMonths() {
+        sortByDebitMonth(monthDescriptions);
+        addHistoricGroups(monthDescriptions);
+
+        HistoricCardSelectionListener pastCardSelectionListener = new HistoricCardSelectionListener();
+
+        // false marks this adapter as the past list. Its listener opens the card screen on row tap.
+        adapter = new PastOrFutureDebitsAdapter(groups, monthDescriptions, false, pastCardSelectionListener);
+        host.onLobbyChanged(adapter);
+    }
+
+    // Newest debit month first, or oldest first when oldestFirst is set.
     private void sortByDebitMonth(ArrayList<MonthFullDescription> pastDebits){
         // Collections.sort reorders the emitted list itself, so any other holder of the same list
         // object sees the new order.
@@ -85,26 +117,27 @@
                 try {
                     date1 = dataes.parse(o1.totals.getDebitMonth());
                 } catch (ParseException e) {
-                    // A month that cannot be parsed counts as the epoch, so it sorts after any
-                    // month that parses to a later date.
-                    date1 = new Date(0);
+                    // A month that cannot be parsed counts as the epoch for newest first and as
+                    // the far future for oldest first, so it sorts after recent months either way.
+                    date1 = new Date(oldestFirst ? Long.MAX_VALUE : 0);
                     e.printStackTrace();
                 }
                 try {
                     date2 = dataes.parse(o2.totals.getDebitMonth());
                 } catch (ParseException e) {
-                    date2 = new Date(0);
+                    date2 = new Date(oldestFirst ? Long.MAX_VALUE : 0);
                     e.printStackTrace();
                 }
-                // Reversed order. For example, 052024 against 032024: May is not before March, so
+                // Reversed order unless oldestFirst is set. For example, with newest first,
+                // 052024 against 032024: May is not before March, so
                 // the result is -1 and May comes first. Two equal months return 0, and the stable
                 // sort keeps their incoming order.
                 if (date1.equals(date2)) {
                     return 0;
                 } else if (date1.before(date2)) {
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 } else {
-                    return -1;
+                    return oldestFirst ? 1 : -1;
                 }
             }
         });
@@ -158,17 +191,7 @@
                     } else {
                         if (monthDescriptions != null) {
                             if (!monthDescriptions.isEmpty()) {
-                                // Sorting comes before grouping, so the group indexes follow the
-                                // newest-first order.
-                                sortByDebitMonth(monthDescriptions);
-                                addHistoricGroups(monthDescriptions);
-
-                                HistoricCardSelectionListener pastCardSelectionListener = new HistoricCardSelectionListener();
-
-                                // false marks this adapter as the past list. Its listener opens
-                                // the card screen on row tap.
-                                adapter = new PastOrFutureDebitsAdapter(groups, monthDescriptions, false, pastCardSelectionListener);
-                                host.onLobbyChanged(adapter);
+                                showMonths();
                             } else {
                                 host.showLobbyEmpty();
                             }
